On the temporary password screen, one tap on the button sends the request as soon as both fields pass their checks. A mail address that is well formed but mistyped goes straight to the server, and the user gets no chance to notice it. Before anything is sent, the user should see the 050 number and the mail address together and either accept them or go back to the form. Going back must send nothing, keep what was typed and leave the button usable. Accepting must send the same request as today. This applies however the screen was opened.

The click handler on this screen does two jobs in one go. It calls validateInputs, and if that returns true it builds a KrPwdHkkoRequest, creates an HttpRequestTask and starts it. Nothing stands between a passing check and the request leaving. The check can judge whether a field is filled in and well shaped, but it cannot judge whether the address is the one the user means.

That gap matters more here than on most forms, because the mail address is one of only two values the request carries, under the key mailAd. If two letters are swapped, the text still looks like an address. The user then probably waits for a mail that never comes, or gets a server error that takes longer to understand than a glance at the value would. A short look at both values before sending is the natural remedy.

I want the question to come after validation and before the request. Asking before validation would make people confirm input that is about to be rejected. Asking after the request has started would be pointless. So the handler keeps its early return for invalid input, and on valid input it opens a dialog instead of sending. The sending code moves into a method of its own that runs only when the user accepts.

Another route would be a second mail field that has to match the first. That needs a new layout element in both layouts, new message resources and another validation row, and it only helps with the mail address. A dialog covers the number as well and leaves the layouts alone. I also decide against an intent extra to turn the question on. InitialSettingIPPhoneActivity and Pw1Activity both start this screen, and a mistyped address is equally possible from either, so an opt-in would only leave one of them without the step.

The wording needs care, since I want to stay inside this class and hard-coded text would be wrong in a localised app. The screen already has everything the dialog needs. The heading in com_pw4_txt00 serves as its title, and fieldValidationRules pairs each input with its label, so the message can be each label followed by the value in its field. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel. The comment on the table has to mention this extra use.

Reading the label through the table assumes that com_pw4_txt01 and com_pw4_txt02 are text views in both layouts. They are probably that already, since error display works with the same label ids, but it still has to be checked against the layouts. The inputs themselves are cast to EditText, which fits the type of the two input fields this class holds.

Take srcActivity 1, nothing stored, 05000000000 typed as the number and a mail address with two letters swapped. Today the tap builds the request at once with createHttpClient(false) and a false flag, and it starts with the wrong address. With the new behaviour the same tap shows the number and the misspelled address under their labels, and no request object exists yet. If the user cancels, nothing goes out and both fields still hold their text. If the user accepts, the request is built with the same false flag and the same two parameters.

Now take srcActivity 2 with a correct address. Today the condition fails on its first part, so the request uses createHttpClient(true) and a true flag whatever is stored. After acceptance it does exactly the same, because the condition moves over unchanged. The "compatibility" argument, the parameter names and the choice of client all stay as they are, so the server sees no difference apart from the request starting a moment later.

The button state is the part most easily got wrong. On invalid input the handler calls enableRelatedButtons so the user can tap again, which tells me that the tap leaves the linked buttons disabled. Going back from the dialog needs the same call, or the form would be stuck. There are several ways out of a dialog: the cancel button, the back key and, on some platform versions, a touch outside it. The cancel button does not trigger the cancel listener by itself, so its handler calls cancel on the dialog, and the one cancel listener then covers every way out.

Pausing is the next case. If the activity is destroyed, for example by a rotation, while a dialog is open, the dialog's window leaks. onPause already schedules the button list to be enabled again through enableButtonsDelayed, so closing the dialog there fits well: dismiss does not fire the cancel listener, and the existing call takes care of the button. The user comes back to the form and taps once more. Restoring the dialog afterwards would need saved state for very little gain.

Closing on pause also avoids a less obvious problem. If the dialog stayed open while the delayed call enabled the button behind it, a later acceptance would start a request from a form whose button is probably already active again. With the dialog gone, each acceptance follows directly from a tap on the button.

A quick double tap on the accept button needs thought too, because the platform delivers dialog clicks as messages and a second one could arrive before the window is gone. I keep the open dialog in a field and treat a null there as already answered. The first answer clears the field, and any later click or cancel returns without doing anything. So one question leads to at most one request, and a late cancel cannot enable the button while that request is running.

The field text is still read when the request is built, which now means at acceptance instead of at the tap. The dialog is modal, so the form behind it cannot be edited in the meantime and the values sent are the ones shown. The comment on buildRequestParams speaks of the moment the button is tapped, so it has to change, and so does the description at the top, which has the request following directly on the checks.

A test should pin down that a tap with valid input shows both values and starts no request, that accepting starts exactly one, and that it carries the flag expected for srcActivity 1 with no stored number and for srcActivity 2. It should also cover cancelling by button and by back key, checking that nothing is sent, the text remains and the button works again. Finally, invalid input should open no dialog, and pausing with the dialog open should close it without sending.

@@ -1,7 +1,8 @@
 /*
  * Shows a form with a 050 number and a mail address and asks the server to issue a temporary
- * password for them. Both fields are checked against fieldValidationRules before a
- * KrPwdHkkoRequest is sent through an HttpRequestTask. PublishTmpPwCallback then turns the
+ * password for them. Both fields are checked against fieldValidationRules and then shown in a
+ * confirmation dialog. Only when the user accepts it is a KrPwdHkkoRequest sent through an
+ * HttpRequestTask. PublishTmpPwCallback then turns the
  * server's response or error code into an alert, a screen change or an inline field error. The
  * srcActivity intent extra picks the layout and title, whether the number is prefilled from
  * OssUtil.getSettingZ0, and the flag passed to the request. The single-button list from
@@ -9,7 +10,9 @@
  */
 package com.garrebex.voip.android.com050plus.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +46,15 @@
 	private EditText no050Input;
 	private EditText mailAddressInput;
 	private int srcActivity;
+	/**
+	 * The confirmation dialog that still waits for an answer, or null when there is none.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Each row names an input, its label and three message resources. The same table builds the
 	 * ErrorDisplay in validateInputs and in the callback, so pre-send checks and server errors use
-	 * the same field rows.
+	 * the same field rows. The confirmation dialog lists its labels and values from it as well.
 	 */
 	private static int[][] fieldValidationRules = new int[][] {
 			new int[] { R.id.com_pw4_etxt01, R.id.com_pw4_txt01,
@@ -94,34 +101,15 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// On invalid input no request is sent. The linked buttons are re-enabled so the
-				// user can correct the fields and tap again.
+				// On invalid input nothing is confirmed or sent. The linked buttons are re-enabled
+				// so the user can correct the fields and tap again.
 				if (!validateInputs()) {
 					((OssButton) v).enableRelatedButtons();
 					return;
 				}
 
-				KrPwdHkkoRequest request;
-				Context context = Pw4Activity.this;
-				String no050 = OssUtil.getSettingZ0(context);
-				// The request gets false only when srcActivity is 1 and the stored number is null,
-				// empty or differs from the typed one. For example, with srcActivity 1 and nothing
-				// stored, the flag is false. With srcActivity 2 it is always true, whatever is
-				// stored.
-				if (srcActivity == 1 && (no050 == null || no050.length() == 0
-						|| no050.equals(no050Input.getText().toString()) == false)) {
-					request = new KrPwdHkkoRequest(Pw4Activity.this,
-							createHttpClient(false), "compatibility", buildRequestParams(), false);
-				} else {
-					request = new KrPwdHkkoRequest(Pw4Activity.this,
-							createHttpClient(true), "compatibility", buildRequestParams(), true);
-				}
-
-				// Each tap creates a new task and makes it the current session, so its result
-				// reaches a fresh PublishTmpPwCallback.
-				setOssSession(new HttpRequestTask(Pw4Activity.this,
-						new PublishTmpPwCallback(), getButtonViews()));
-				getOssSession().start(request);
+				// The request itself is sent only after the user accepts the values.
+				confirmTmpPwRequest((OssButton) v);
 			}
 		});
 	}
@@ -136,6 +124,9 @@
 	protected void onPause() {
 		Logger.debug("Pw4Activity", "onPause");
 		super.onPause();
+		// An unanswered confirmation is dropped, so its window cannot outlive the activity. The
+		// user taps the button again after coming back.
+		dismissTmpPwConfirmation();
 		// Schedules the shared button list to be re-enabled when the screen is paused.
 		enableButtonsDelayed(getButtonViews());
 	}
@@ -165,8 +156,33 @@
 	}
 
 	/**
-	 * Reads the field text at send time, so the request carries what is on screen when the button
-	 * is tapped. Empty fields become empty strings.
+	 * Builds and starts the request for the values the user has accepted.
+	 */
+	private void sendTmpPwRequest() {
+		KrPwdHkkoRequest request;
+		String no050 = OssUtil.getSettingZ0(this);
+		// The request gets false only when srcActivity is 1 and the stored number is null, empty
+		// or differs from the typed one. For example, with srcActivity 1 and nothing stored, the
+		// flag is false. With srcActivity 2 it is always true, whatever is stored.
+		if (srcActivity == 1 && (no050 == null || no050.length() == 0
+				|| no050.equals(no050Input.getText().toString()) == false)) {
+			request = new KrPwdHkkoRequest(this,
+					createHttpClient(false), "compatibility", buildRequestParams(), false);
+		} else {
+			request = new KrPwdHkkoRequest(this,
+					createHttpClient(true), "compatibility", buildRequestParams(), true);
+		}
+
+		// Each accepted confirmation creates a new task and makes it the current session, so its
+		// result reaches a fresh PublishTmpPwCallback.
+		setOssSession(new HttpRequestTask(this,
+				new PublishTmpPwCallback(), getButtonViews()));
+		getOssSession().start(request);
+	}
+
+	/**
+	 * Reads the field text at send time. The confirmation dialog is modal, so the request carries
+	 * the values the user has just accepted. Empty fields become empty strings.
 	 */
 	private HashMap<String, String> buildRequestParams() {
 		HashMap<String, String> params = new HashMap<String, String>(2);
@@ -280,6 +296,74 @@
 	}
 
 	/**
+	 * Shows the entered values and sends the request only if the user accepts them. Every other
+	 * way out of the dialog leads back to the form with the linked buttons enabled.
+	 */
+	private void confirmTmpPwRequest(final OssButton button) {
+		TextView title = (TextView) findViewById(R.id.com_pw4_txt00);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title.getText());
+		builder.setMessage(buildConfirmMessage());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the first answer counts, so a quick double tap sends one request.
+				if (confirmDialog == null) {
+					return;
+				}
+				confirmDialog = null;
+				sendTmpPwRequest();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Takes the same path as the back key, which ends in the cancel listener.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (confirmDialog == null) {
+					return;
+				}
+				confirmDialog = null;
+				button.enableRelatedButtons();
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * Lists each label of fieldValidationRules with the current text of its input below it.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		for (int[] row : fieldValidationRules) {
+			EditText input = (EditText) findViewById(row[0]);
+			TextView label = (TextView) findViewById(row[1]);
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(label.getText().toString());
+			message.append("\n");
+			message.append(input.getText().toString());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Closes an open confirmation dialog without sending and without calling its cancel listener.
+	 */
+	private void dismissTmpPwConfirmation() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
 	 * Builds a new one-element list on each call.
 	 */
 	private List<View> getButtonViews() {
